The renter's bookings list can only show everything it has been given. The previous list mixes completed, cancelled and rejected bookings, so a renter looking for the completed ones has to scroll past all the others. Let the page ask the list to show only bookings in the statuses it chooses, and go back to showing all of them without loading anything again. The choice should hold when fresh data or a further page arrives. A booking with no status should count as cancelled, as its label already says. With nothing chosen, the list must behave exactly as today.

Today the adapter holds one list, `bookings`, and that list does two jobs. It is the store of everything handed over through `setNewDataSet` and `addDataSet`, and it is also what ends up on the screen. `setNewDataSet` assigns the list it receives, `addDataSet` appends to it, and both then call `notifyDataSetChanged`. There is no point between receiving a booking and showing it where a choice could be made, so a page that wants only some statuses has no way to say so.

The page could filter before handing the data over, but that is a poor fit. `addDataSet` appends to the very list that came in, so a page that passes a filtered list has lost the rest unless it keeps a second copy itself. It would also have to repeat the filtering for every appended batch, and rebuild everything when the choice is cleared. The adapter already owns the accumulated list, so it is the natural place to remember both the full set and the choice.

I therefore split the two jobs. A new field, `allBookings`, holds everything received, and `bookings` keeps its name and its meaning as the rows on show. The binding, counting and click code probably all index into `bookings`, and keeping that name for the visible rows means none of it has to learn about the filter. In particular a tap at a given position should keep reporting the booking drawn there. The opposite naming, with a new list for the visible rows, would force a change on every reader, and one missed reader would report the wrong booking.

The option itself is `setStatusFilter`, which takes a set of `Booking.Status`. I considered a single status, but a page may well want pending and confirmed together, and a set covers the single case too. I also considered deriving something from `isCurrent`, but that flag says which list this is, not what the renter wants to see in it, and it should not take on a second meaning.

Null and the empty set both mean no filter. Read literally, an empty set would hide every booking, which is never useful and would look like lost data. A page with toggles, none of them switched on, can then pass what it has. The setter copies the set, so a page that goes on changing its own collection does not alter the filter halfway between two refreshes.

With no filter, `bookings` has to be the same list object as `allBookings`, not a copy. The existing comment in `setNewDataSet` says outright that the list is kept as passed in and that `addDataSet` appends to it, and a caller may rely on that sharing. `BookingListPageFragment` builds this adapter and registers itself as the listener, and it probably does not know or care about the identity of the list, but I would rather preserve it than find out. So `refreshRows` simply points `bookings` at `allBookings` when `statusFilter` is null, and builds a separate list only when a filter is set. Appended batches go to `allBookings` in either case, so the passed list still grows as it does now.

Missing statuses need care. The binding code turns a null status into `BOOKING_STATE_CANCELLED` on the booking itself, but only when that row is bound. The filter runs earlier than that, so a plain membership test would drop such a booking from a cancelled-only view, or keep it or not depending on whether it had already been scrolled into sight. `passesFilter` therefore counts null as cancelled. It only reads the status and does not write it, which leaves the moment of mutation where it is. I note the link in the comment beside the binding rule, since the two have to stay in agreement.

Take three bookings with the statuses completed, cancelled and null, passed to `setNewDataSet`. At present `bookings` is that list and holds all three, whatever the page wants. With the new code and no filter it is still that same list of three. After a filter of just `BOOKING_STATE_COMPLETED`, `bookings` holds one booking. After a filter of just `BOOKING_STATE_CANCELLED` it holds two, the cancelled one and the one without a status. Passing null brings back the original three in their original order.

Now suppose the completed filter is on and `addDataSet` brings two more, one confirmed and one completed. The present lines would append both to what is shown. The new lines append both to `allBookings`, which then holds five, and `bookings` is rebuilt with the two completed ones. Clearing the filter afterwards shows all five, with no new request needed.

Rebuilding the filtered list on each append costs a pass over everything held so far. I could filter only the new items, but a full pass also picks up bookings whose status has changed since the last one, and `notifyDataSetChanged` already redraws every visible row. For a list of one renter's bookings I prefer the single path. A status that changes between refreshes does not move a row by itself; it is taken into account at the next refresh.

One thing remains to be checked on the page side before it starts using the option. If it decides when to load further data from the number of rows, a narrow filter could leave too few rows to scroll, and it would need another trigger. That concerns only pages that set a filter, so nothing changes for the present caller.

A test should pin down that without a filter the adapter shows the same list object it was given and that `addDataSet` extends it. It should also cover the null status under a cancelled filter, the filter surviving both `setNewDataSet` and `addDataSet`, null and an empty set restoring every booking in order, and a tap on a filtered row reporting the booking in that row.

@@ -27,13 +27,18 @@
 import com.zenrilio.app.util.showoff.image.SHOImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The renter's bookings, current or previous. A row tap reports the booking with
  * shouldAddReview true, which BookingListPageFragment answers with the booking summary; the
  * "write a review" label of a completed, unreviewed booking (previous list only) reports it with
  * false, which BookingListPageFragment answers with the review form.
+ * <p>
+ * By default every booking gets a row. setStatusFilter narrows the rows to chosen statuses; the
+ * bookings left out are kept and come back when the filter is changed or cleared.
  */
 public class AdapterBookings extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<Booking> {
     private Context context;
@@ -42,7 +47,19 @@
      */
     private boolean isCurrent;
     private Listener listener;
-    private List<Booking> bookings = new ArrayList<>();
+    /**
+     * The statuses that get a row, or null while every booking does. Never empty.
+     */
+    private Set<Booking.Status> statusFilter;
+    /**
+     * Every booking received, including those the filter leaves out.
+     */
+    private List<Booking> allBookings = new ArrayList<>();
+    /**
+     * The bookings that have a row, in row order. Without a filter this is the same list object as
+     * allBookings.
+     */
+    private List<Booking> bookings = allBookings;
 
     public AdapterBookings(Context context, boolean isCurrent) {
         this.context = context;
@@ -51,6 +68,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the bookings whose status is in the given set. The filter stays in force for
+     * data that arrives later, through setNewDataSet as well as addDataSet. A booking with no
+     * status counts as cancelled.
+     *
+     * @param statuses the statuses to show; null or an empty set shows every booking again
+     */
+    public void setStatusFilter(Set<Booking.Status> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            statusFilter = null;
+        } else {
+            // Copied, so that later changes to the caller's set do not reach the filter.
+            statusFilter = new HashSet<>(statuses);
+        }
+        refreshRows();
     }
 
     @NonNull
@@ -94,7 +128,8 @@
         // A booking with no status is set to cancelled on the booking object itself. The label,
         // colour and review check below, and any later reader of this booking, then see
         // BOOKING_STATE_CANCELLED. This also keeps the switch in getStatusColor from receiving
-        // null.
+        // null. The status filter runs before a row is bound, so passesFilter applies the same
+        // rule on its own.
         if (booking.getStatus() == null) {
             booking.setStatus(Booking.Status.BOOKING_STATE_CANCELLED);
         }
@@ -141,17 +176,46 @@
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setNewDataSet(List<Booking> items) {
-        // The list is kept as passed in, and addDataSet appends to this same list.
-        bookings = items;
+        // The list is kept as passed in, and addDataSet appends to this same list, whether or not
+        // a filter is set.
+        allBookings = items;
+        refreshRows();
+        return this;
+    }
+
+    @Override
+    public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<Booking> items) {
+        allBookings.addAll(items);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Works out again which bookings have a row and redraws the list. With a filter the rows go
+     * into a list of their own, so that allBookings keeps everything.
+     */
+    private void refreshRows() {
+        if (statusFilter == null) {
+            bookings = allBookings;
+        } else {
+            List<Booking> matching = new ArrayList<>();
+            for (Booking booking : allBookings) {
+                if (passesFilter(booking)) {
+                    matching.add(booking);
+                }
+            }
+            bookings = matching;
+        }
         notifyDataSetChanged();
-        return this;
-    }
-
-    @Override
-    public RecyclerView.Adapter<RecyclerView.ViewHolder> addDataSet(List<Booking> items) {
-        bookings.addAll(items);
-        notifyDataSetChanged();
-        return this;
+    }
+
+    /**
+     * Only called while a filter is set. A missing status counts as cancelled, which is what
+     * onBindViewHolder turns it into.
+     */
+    private boolean passesFilter(Booking booking) {
+        Booking.Status status = booking.getStatus();
+        return statusFilter.contains(status == null ? Booking.Status.BOOKING_STATE_CANCELLED : status);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
